The city grid always drops a trailing "市" from every name, both for the list items and for the GPS city in the location cell. Some screens want the full official names instead, for example "北京市" rather than "北京", and today there is no way to get them without changing the data. Screens should be able to turn the shortening off, with the current shortening kept as the default. When it is off, every cell, including the location cell, shows its name exactly as given. Screens that do not opt out should see no difference.

The adapter shortens names in two places inside convert. When location is enabled and the cell is at adapter position 0 without the default location, it reads the city from BaseApplication.sMainGpsBean. It then shows it through cityName.endsWith("市"), cutting off the last character when that test holds. Every other cell takes the last character of its item with item.substring(item.length() - 1), compares it to "市", and cuts it off on a match. So the shortening is built into both expressions, and no caller can influence it. That is the whole gap: the shortening is fixed.

What I want is one boolean on the adapter, true by default, that decides whether the suffix is removed. It follows the shape the class already has with locationEnabled: a private field with a default, a plain setter, and a read inside convert. The existing setter documents that a change shows on the next bind, and the new setter behaves the same way. A screen that flips it before handing the adapter its data gets it right away. A screen that flips it later calls notifyDataSetChanged itself, just as it would for locationEnabled. I also add a matching getter, so a screen can read the current setting back.

I considered pulling both shortening expressions into one helper method. The two branches do not test the suffix the same way, though. The GPS branch uses endsWith, which is safe on an empty string. The item branch uses substring on the last character, which throws on an empty item, and the comment above it relies on that by requiring items to be non-empty. A shared helper would quietly change what an empty item does with the default setting, and nobody is asking for that. So I keep each expression as it is and guard it with the new flag at the front of the condition.

Because && binds tighter than the conditional operator, stripCitySuffix && cityName.endsWith("市") ? ... : cityName reads as intended. When the flag is false, the condition is false and the name is shown unchanged. In the item branch, putting the flag first also means that with stripping off, item.substring(item.length() - 1) is never evaluated. The comment there needs mending: the non-empty requirement now holds only while stripping is on, and with it off the item is shown as it is. The comment in the GPS branch gets the same treatment, and so does the class header, which currently says every cell is rendered with "市" removed.

Here are two examples with an item of "上海市". With the default, and under the present lines, the last character is "市", so the cell shows "上海". With stripping turned off, the condition short-circuits and the cell shows "上海市". For the location cell with sMainGpsBean naming "北京市", the default shows "北京" as it does now, and with stripping off it shows "北京市". A name without the suffix, such as "香港", shows as "香港" either way.

The empty-item case is the only place where behaviour differs beyond the displayed text. With the default, "" still throws from substring exactly as before. With stripping off, "" is simply shown as an empty cell, because the substring call is skipped. That happens only on the new path, so existing behaviour is untouched.

The status texts in the location cell, gps_locationing and gps_location_failed, are string resources and not city names, so the flag does not touch them. The location icon's visibility is also independent of the flag. The dead initial cityName = "" followed by the TextUtils.isEmpty check stays as it is, because it has nothing to do with this option.

Callers are unaffected. LocationHeaderAdapter builds the history adapter with the layout and list, then calls setLocationEnabled. Since the new field defaults to true and nothing it calls is renamed, that screen keeps showing shortened names. Any screen that wants full names calls the new setter after construction. No stored data or server format is involved; this is purely presentation.

A test should pin down both branches under both settings. Position 0 with location enabled and a GPS city of "北京市" should give "北京" by default and "北京市" with stripping off. A later position with item "上海市" should give "上海" and "上海市" respectively. A name without the suffix should show unchanged in both modes. An empty item should throw with the default and bind an empty text with stripping off. A further test should show that flipping the setter and rebinding changes the text, matching the "next bind" contract.

@@ -1,5 +1,6 @@
 /*
- * Renders one grid cell per string with a trailing "市" removed. When location is enabled, the cell
+ * Renders one grid cell per string, by default with a trailing "市" removed. The removal can be turned
+ * off so that full names such as "北京市" are shown as given. When location is enabled, the cell
  * at adapter position 0 shows a location icon and the current GPS city or a status text instead of
  * its own item. Other cells hide the icon and show their item.
  */
@@ -26,6 +27,9 @@
 
     private boolean locationEnabled = true;
 
+    // When true (the default), a trailing "市" is removed from both the GPS city and the list items.
+    private boolean stripCitySuffix = true;
+
     public LocationSelectAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -48,15 +52,16 @@
                 if (TextUtils.isEmpty(cityName)) {
                     cityName = BaseApplication.sMainGpsBean.getCityName();
                 }
-                // Example: "北京市" ends with "市" and is shown as "北京". A name without the suffix is
-                // shown unchanged.
-                holder.setText(R.id.position_city, cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName);
+                // Example: with stripping on, "北京市" ends with "市" and is shown as "北京"; with it
+                // off it is shown as "北京市". A name without the suffix is always shown unchanged.
+                holder.setText(R.id.position_city, stripCitySuffix && cityName.endsWith("市") ? cityName.substring(0, cityName.length() - 1) : cityName);
             }
         } else {
             holder.getView(R.id.mImageIv).setVisibility(View.GONE);
-            // Items must be non-empty, because taking the last character of an empty string
-            // throws. For example, "上海市" is shown as "上海".
-            holder.setText(R.id.position_city, "市".equals(item.substring(item.length() - 1)) ? item.substring(0, item.length() - 1) : item);
+            // With stripping on, items must be non-empty, because taking the last character of an
+            // empty string throws. For example, "上海市" is shown as "上海". With stripping off the
+            // check is skipped and the item is shown as it is.
+            holder.setText(R.id.position_city, stripCitySuffix && "市".equals(item.substring(item.length() - 1)) ? item.substring(0, item.length() - 1) : item);
         }
     }
 
@@ -72,4 +77,16 @@
     public void setLocationEnabled(boolean enabled) {
         this.locationEnabled = enabled;
     }
+
+    /**
+     * Whether a trailing "市" is removed from the shown names. Defaults to true. Read in convert, so
+     * a change shows on the next bind.
+     */
+    public void setStripCitySuffix(boolean strip) {
+        this.stripCitySuffix = strip;
+    }
+
+    public boolean isStripCitySuffix() {
+        return stripCitySuffix;
+    }
 }
